If the changed package list in one external-apps-available broadcast names the same package more than once, and the package is not yet in the power list, each copy can reach addToList. Whether the second copy is caught depends on how quickly the manager records the first. A package should be added at most once per broadcast, and repeats should only be logged.

Today the handler reads the string array from the "android.intent.extra.changed_package_list" extra and walks it once. For each non-empty name it takes the manager's monitor and checks `powerListManager.packageMap.get(pkgName) != null`. If there is no entry, it logs and calls `addToList(6, pkgName)`. Nothing in the loop remembers which names it has already handled. The only guard against a repeat is the map lookup. That lookup protects a second occurrence only if `addToList` has already put the package into `packageMap` by the time the loop reaches it. The add probably happens inside the manager, possibly off this thread, so I can't count on it. A repeated name in the array can therefore be added twice.

The fix that follows from the loop itself is a set of names handled during this call. `Set.add` returns false for a name already seen. In that case I treat the name as present, so `hasPowerPackage` is true and it falls into the existing branch that logs through `SdcardPackageExistsLog`. Only a first occurrence goes on to the synchronized map lookup, so the existing lock and the existing "already recorded" rule stay exactly as they are. The other option would be to widen the synchronized block around the add, so the map check and the add become one step. That relies on `addToList` filling `packageMap` synchronously under the same monitor, which I can't confirm. It would also hold the manager's lock across work that may be slow. A local set needs neither assumption.

Edge cases. Empty or null names are tested with `TextUtils.isEmpty` before the set is touched, so they keep their `SdcardPackageLog` path and never enter the set. A name that is already in `packageMap` on its first occurrence still goes into the set. Its later copies then skip the map lookup, but the result is the same: they are logged as existing. The set is local to one `handle` call, so a package in two separate broadcasts is still checked against the map each time, as today. The `continue` after `addToList` and the shared log call at the end of the loop are unchanged. The header comment describes which names are only logged, so it has to mention repeats. The change also needs `java.util.HashSet` and `java.util.Set` imports.

Examples. Take `{"com.a", "com.a"}` with no entry for com.a. Today the first copy is added. The second copy is added again unless the map was already updated, giving up to two `addToList(6, "com.a")` calls. With the set there is exactly one call, and the second copy is logged with `SdcardPackageExistsLog("com.a")`. Take `{"", "com.b"}` with com.b absent. Both today and afterwards the empty name is logged as `SdcardPackageLog` and com.b is added once.

A test should feed an array with a duplicate, using a manager whose `packageMap` does not change during the call. It should assert that `addToList` is invoked once for that name. It should also check that distinct absent names are each still added, and that empty names are never added.

@@ -1,9 +1,9 @@
 /*
  * Handles a broadcast carrying a changed package list by reading the package names from the intent
- * extra and then either logging each name or adding it to the power list. Empty names, and names
- * already present in the manager's package map, are only logged. Any other name is logged and then
- * passed to addToList with list type 6. The package map lookup is done while holding the manager's
- * own monitor.
+ * extra and then either logging each name or adding it to the power list. Empty names, names
+ * already present in the manager's package map, and names repeated earlier in the same list are
+ * only logged. Any other name is logged and then passed to addToList with list type 6, at most
+ * once per broadcast. The package map lookup is done while holding the manager's own monitor.
  */
 package app.power.receiver;
 
@@ -14,6 +14,9 @@
 import app.battery.PowerListManager;
 import app.log.HwLog2;
 import kotlin.jvm.functions.Function0;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 外部存储应用可用时加入省电名单
@@ -45,16 +48,24 @@
             return;
         }
         PowerListManager powerListManager = PowerListManager.getInstance(context);
+        // Names already handled in this broadcast, so a repeated entry cannot reach addToList twice
+        // even if the manager records the package only after this loop has moved on.
+        Set<String> handledNames = new HashSet<>();
         for (String pkgName : pkgArray) {
             Function0<String> logSupplier;
             if (TextUtils.isEmpty(pkgName)) {
                 logSupplier = new SdcardPackageLog(pkgName);
             } else {
                 boolean hasPowerPackage;
-                synchronized (powerListManager) {
-                    // Reads the shared map under the manager's lock; a non-null value means the
-                    // package is already recorded.
-                    hasPowerPackage = powerListManager.packageMap.get(pkgName) != null;
+                if (!handledNames.add(pkgName)) {
+                    // A repeat within this list counts as already present and is only logged.
+                    hasPowerPackage = true;
+                } else {
+                    synchronized (powerListManager) {
+                        // Reads the shared map under the manager's lock; a non-null value means the
+                        // package is already recorded.
+                        hasPowerPackage = powerListManager.packageMap.get(pkgName) != null;
+                    }
                 }
                 if (hasPowerPackage) {
                     logSupplier = new SdcardPackageExistsLog(pkgName);
